The rating dialog lets the user give more than one answer. Both buttons stay live after the first tap, so a quick second tap while the dialog is closing (say Yes, then No) runs both answers. The store page opens, a listener is still added to the rating statistics, the status is updated twice with conflicting values, and both a "yes" and a "no" event are logged. Once the user has answered, the other button should stop responding and look disabled, so the recorded answer is the one the user gave first.

Today onViewCreated looks up the two answer views, button_app_rating_no and button_app_rating_yes, and gives each a click listener. Nothing changes their state afterwards. onYesClicked opens the store page, calls dismissAndFetch(6) and chains trackYesAnswer. onNoClicked adds an AppRatingStats.Listener to ratingStats, calls dismissAndFetch(0) and chains trackNoAnswer. dismissAndFetch calls dismiss() first, but dismissal does not take the buttons away at once. The window has to be torn down, and a tap already under way can still reach the other button.

Take a fast Yes followed by No. Yes opens "market://details?id=" plus the package name, asks the repository for status 6 and later tracks "apprating"/"apprating_yes". No then adds the listener, asks for status 0 and later tracks "apprating"/"apprating_no". Whichever update finishes last wins, and analytics shows one user answering both ways. A double tap on Yes gives the store page twice and two status-6 updates. After the change, in both cases, only the first tap does anything. The second one finds the answer already taken and returns at once.

The fix belongs in the dialog's own UI. Both buttons are disabled as soon as one of them is accepted. A disabled view with a click listener stops delivering clicks, and the TextViews can show their disabled look, so the user sees the choice has been made. I keep references to the two buttons in private fields, assigned in onViewCreated instead of cast and dropped. That lets a single helper lock both of them from either handler. I clear those fields in onDestroyView so the fragment does not keep views that outlive its layout.

Disabling the views alone leaves a small gap. A click that was already posted before the state changed can still reach a handler. So the helper also sets a private boolean, answerTaken, and returns false if it was set before. Each handler calls the helper first and returns early when it says no. The first tap is the only one that opens the store, touches ratingStats or calls dismissAndFetch. The boolean is not reset in onDestroyView. An answered dialog is on its way out, and a view rebuilt before it goes should not offer the question again. The null checks in the helper cover a tap handled after the view has been destroyed, when the button fields are already cleared.

I thought about locking inside dismissAndFetch, since both paths go through it. But onYesClicked calls navigator.openUrl and onNoClicked adds the listener before they reach it, so a lock there would come too late to stop the side effects. It has to be the first statement of each handler. Removing the listeners, or calling setOnClickListener(null), would also stop clicks. It would not give the visual disabled state, though, and it would make the buttons look as if they still accept input. Simply not dismissing until the promise is done would leave the dialog on screen during a network call, which is worse for the user.

Nothing outside the fragment sees a difference. The public fields, the constructor, ComponentBuilder and Component stay as they are. The command that adds the dialog by tag still creates it with the no-argument constructor. MainActivity still implements ComponentBuilder. The order inside each handler is unchanged apart from the new first check: store page, then dismiss, then update and tracking for Yes; listener, then dismiss, then update and tracking for No. The comment on the public fields is still true, since screenTracker is used in onViewCreated and the rest only on click. The comment on dismissAndFetch also still holds.

A test should create the fragment with mock collaborators and call onViewCreated on an inflated view. It should click Yes and then No, and check three things: openUrl is called once, updateStatus is called only with 6, and no listener is added to ratingStats. It should also check the reverse order, No then Yes, and a double click on one button. Both buttons should report isEnabled() false after the first click. After onDestroyView, a late call to a handler should still return without touching the repository.

@@ -33,6 +33,14 @@
     public ScreenTransitionController screenTracker;
     public AppRatingEventTracker eventTracker;
 
+    /**
+     * The two answer buttons, kept from onViewCreated so that both can be locked as soon as one
+     * of them is tapped. They are released again in onDestroyView.
+     */
+    private TextView noButton;
+    private TextView yesButton;
+    private boolean answerTaken;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493039, container);
@@ -48,8 +56,17 @@
 
         screenTracker.onScreenChanged(ScreenAnalyticsTracker.Screen.APP_RATING_DIALOG);
 
-        ((TextView) view.findViewById(R.id.button_app_rating_no)).setOnClickListener(this::onNoClicked);
-        ((TextView) view.findViewById(R.id.button_app_rating_yes)).setOnClickListener(this::onYesClicked);
+        noButton = (TextView) view.findViewById(R.id.button_app_rating_no);
+        yesButton = (TextView) view.findViewById(R.id.button_app_rating_yes);
+        noButton.setOnClickListener(this::onNoClicked);
+        yesButton.setOnClickListener(this::onYesClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noButton = null;
+        yesButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,12 +77,18 @@
     }
 
     private void onYesClicked(View view) {
+        if (!lockAnswerButtons()) {
+            return;
+        }
         String packageName = getContext().getPackageName();
         navigator.openUrl(Uri.parse("market://details?id=" + packageName).toString());
         dismissAndFetch(6).onDone(this::trackYesAnswer);
     }
 
     private void onNoClicked(View view) {
+        if (!lockAnswerButtons()) {
+            return;
+        }
         ratingStats.source.getCurrent().observers.add(new AppRatingStats.Listener(ratingStats));
         dismissAndFetch(0).onDone(this::trackNoAnswer);
     }
@@ -89,6 +112,25 @@
         eventTracker.tracker.track(new AnalyticsEvent("apprating", "apprating_no", eventKey, null, 8));
     }
 
+    /**
+     * Disables both answer buttons so the user can give only one answer, even when taps arrive
+     * while the dialog is still closing. Returns false if an answer has already been taken, in
+     * which case the caller must ignore the tap.
+     */
+    private boolean lockAnswerButtons() {
+        if (answerTaken) {
+            return false;
+        }
+        answerTaken = true;
+        if (noButton != null) {
+            noButton.setEnabled(false);
+        }
+        if (yesButton != null) {
+            yesButton.setEnabled(false);
+        }
+        return true;
+    }
+
     public interface ComponentBuilder {
 
         Component build();
